Filling a key or data zone of a PAT request is all field-by-field today: callers take a zone object and call addChamp once per field. Nothing checks the names first, so an unknown name or a padding failure halfway leaves the earlier fields already written. The "@" initialisation of a zone has the same flaw when a listed field has no definition. We want a way to fill the current key or data zone from a set of name/value pairs, with optional padding, in one call. Zone, names and formatting should be checked before anything is written. initKey and initData should likewise write nothing when a field is undefined.

The class sits between the batch code and the PAT ServiceRequest. Values reach a zone in two ways. One is the object returned by getNewKeyZon or getNewDataZon, whose two addChamp methods call setCLE or setDATA, optionally after formatting the value to the size the current zone gives for the name. The other is the blanket "@" initialisation through initKey and initData, which goes through initChamps.

Neither path checks anything before it writes. In initChamps the loop takes each name from the ordered list, looks up its Champ in the map and calls setValue. A name with no entry in the map gives a NullPointerException only after the earlier fields were set. The comment above the loop says exactly that. For example, take a key zone whose ordered list is [NUM, DATE] but whose map only holds NUM. initKey today sets NUM to "@", then fails on DATE, and the caller gets "Initialisation des champs KEY en echec" with a half-initialised zone underneath.

The per-field path has the same shape one level up. A batch that fills ten fields calls addChamp ten times. If the seventh name is unknown to PAT, or its padding fails because the size lookup throws, the first six values are already in the request. The caller has no simple way to know which ones.

There is also dead code that points at the intended design. The two private addToRequest methods, the plain one and the padded one, do exactly what the anonymous SfrChampsRequest in getNewZon does, but nothing calls the padded one, and only the padded one calls the plain one. The switch on KEY_ZON and DATA_ZON and the padding through currentCle.getSize or currentData.getSize are written twice.

What I want is a public way to hand over a whole set of values for the current key zone or the current data zone, with or without a PaddingStrategy. Everything that can be checked should be checked before the first setCLE or setDATA. So I am adding fillKeyZon and fillDataZon, each with a plain and a padded overload that take a Map of name to value. Callers have to use these names, so they are part of the contract. All four delegate to one private fillZon.

fillZon first builds the final values through a preparation step. That step fails if the current zone is null. It then reads the zone's Champ map and lists every requested name without an entry, and fails on any. Last, it formats every value with the strategy, using the zone's getSize, into a LinkedHashMap, so the caller's iteration order is kept. Any exception there is wrapped as SfrServiceException with the message "Remplissage de la zone " plus the zone type plus " en echec". This is the same pattern initKey and initData use with their fixed messages. Only after that do the values go through the plain addToRequest, so setCLE and setDATA are the only remaining points of failure.

I considered checking names by calling getSize on each one instead of going through the reflected map. But I do not know how getSize reacts to an unknown name, and the map is the same source initChamps already trusts. So the reflective reads of orderedChamps and champs move into two small private helpers, getNomsChamps and getMapChamps. initChamps uses both, and the fill path shares getMapChamps. The helpers keep the unchecked casts and the SuppressWarnings, and initChamps no longer needs its own annotation. A third helper, getChampsAbsents, takes the map and any Iterable of names and returns the names whose lookup gives null. A null-valued entry therefore counts as absent, which matches the NullPointerException the old loop would have hit.

initChamps now calls getChampsAbsents over the whole ordered list before its write loop. If the list is not empty it throws an IllegalStateException naming the missing fields, and initKey or initData wrap that as before. In the NUM/DATE example, NUM stays untouched. The caller still gets "Initialisation des champs KEY en echec", now caused by "Champs absents de la zone : [DATE]" instead of a NullPointerException. The null-zone early return stays, and so does the rule that a renamed private member of Champs ends in a NoSuchFieldException wrapped by the public callers. I am moving that comment to the helper that does the read.

With the private addToRequest methods in use, the anonymous class in getNewZon no longer needs its own copy of the switch. Both addChamp methods delegate to them, qualified with SfrServiceRequest.this in case the interface ever declares a member of that name. For the padded case, the outer addToRequest catches Exception and wraps it. The inner one already throws SfrServiceException when setCLE or setDATA fails, so delegating as it stands would wrap that exception twice and change what addChamp callers see. I am adding a catch of SfrServiceException that rethrows it unchanged, ahead of the generic catch. Failures are then wrapped once, as in the old anonymous code. A NullPointerException from a missing zone during padding, or a failure inside getFormatValue, is also still wrapped once as a technical SfrServiceException. The comment in getNewZon about reading the serviceRequest field on every call stays true, because addToRequest reads that field each time.

One limit of the new path needs to be documented rather than hidden. If setCLE or setDATA itself fails on the fifth of eight values, the first four are written. Nothing in this class can roll a ServiceRequest back, and I do not want to invent an undo. The javadoc of the fill methods says that the zone, names and formats are checked first, and that only a PAT setter failure can leave earlier fields written.

The fill methods write into the current zone and do not push. That matches what addChamp on a zone object does. Callers who need a fresh zone still go through getNewKeyZon or getNewDataZon first, since those push the current zone when it is not new.

A fill with a null current zone is refused, even in the unpadded case where setCLE might create the zone. Without the zone there is nothing to check names against, and the all-or-nothing promise cannot be kept. Probably the zones are always present by the time a batch fills them, but this still has to be checked against how the requests are built. An empty map with an existing zone writes nothing and raises nothing.

Here is an example under the new code. Say the key zone has NUM and DATE, and the caller passes {NUM → "12", CODE → "A"}. The result is an SfrServiceException whose message contains the zone type and whose cause says "Champs inconnus de la zone : [CODE]", and NUM keeps its previous value. Today the same values sent through addChamp would set NUM to "12" first and only then fail on CODE inside setCLE. With {NUM → "12"} and a padding strategy, the value is formatted to the size getSize reports for NUM and then stored through setCLE, as the padded addChamp would do.

Tests should pin down several cases. initKey on a zone with a name missing from the map leaves every field untouched. A fill with one unknown name writes nothing and reports that name. A fill with a null zone fails before any setter call. Padded and plain fills store the same values the matching addChamp calls would. And an addChamp whose setter throws surfaces a single SfrServiceException, not one wrapped inside another.

For imports, ArrayList is needed for the lists of missing names and LinkedHashMap for the prepared values. Map.Entry comes through the existing Map import, and Iterable needs no import.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,31 +116,78 @@
      * @throws Exception
      *             en cas d'erreur.
      */
-    @SuppressWarnings("unchecked")
     private void initChamps(final String pValue, final Champs champs) throws Exception {
         // A missing zone is not an error: nothing is filled and no exception is thrown.
         if (champs == null) {
             return;
         }
-        // Field names and their order come from the private members orderedChamps and champs of
-        // Champs; renaming either there makes this throw NoSuchFieldException, which the public
-        // callers wrap.
+        final List<String> listChampsNom = getNomsChamps(champs);
+        final Map<String, Champ> mapChamps = getMapChamps(champs);
+
+        // Every name in the ordered list needs an entry in the map; all names are checked before
+        // the first value is written, so a name without one leaves the whole zone untouched.
+        final List<String> champsAbsents = getChampsAbsents(mapChamps, listChampsNom);
+        if (!champsAbsents.isEmpty()) {
+            throw new IllegalStateException("Champs absents de la zone : " + champsAbsents);
+        }
+
+        for (final String nomChamp : listChampsNom) {
+            mapChamps.get(nomChamp).setValue(pValue);
+        }
+    }
+
+    /**
+     * Lecture de la liste ordonnée des noms de champs d'une zone.
+     * 
+     * @param champs
+     *            la zone.
+     * @return les noms des champs dans leur ordre.
+     * @throws Exception
+     *             en cas d'erreur.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getNomsChamps(final Champs champs) throws Exception {
+        // Field names and their order come from the private member orderedChamps of Champs;
+        // renaming it there makes this throw NoSuchFieldException, which the public callers wrap.
         final Field listChampsNomField = Champs.class.getDeclaredField("orderedChamps");
         listChampsNomField.setAccessible(true);
-
-        final List<String> listChampsNom = (List<String>) listChampsNomField.get(champs);
-
+        return (List<String>) listChampsNomField.get(champs);
+    }
+
+    /**
+     * Lecture des champs d'une zone, indexés par nom.
+     * 
+     * @param champs
+     *            la zone.
+     * @return les champs par nom.
+     * @throws Exception
+     *             en cas d'erreur.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Champ> getMapChamps(final Champs champs) throws Exception {
+        // Same dependency on the private member champs of Champs.
         final Field mapChampsField = Champs.class.getDeclaredField("champs");
         mapChampsField.setAccessible(true);
-
-        final Map<String, Champ> mapChamps = (Map<String, Champ>) mapChampsField.get(champs);
-
-        // Every name in the ordered list needs an entry in the map; a name without one ends the
-        // loop with a NullPointerException after earlier fields were already set.
-        for (int i = 0; i < listChampsNom.size(); i++) {
-            final Champ champ = mapChamps.get(listChampsNom.get(i));
-            champ.setValue(pValue);
-        }
+        return (Map<String, Champ>) mapChampsField.get(champs);
+    }
+
+    /**
+     * Recherche des noms sans champ dans une zone.
+     * 
+     * @param mapChamps
+     *            les champs de la zone par nom.
+     * @param pNoms
+     *            les noms à contrôler.
+     * @return les noms sans champ, dans l'ordre de pNoms.
+     */
+    private List<String> getChampsAbsents(final Map<String, Champ> mapChamps, final Iterable<String> pNoms) {
+        final List<String> champsAbsents = new ArrayList<String>();
+        for (final String nomChamp : pNoms) {
+            if (mapChamps.get(nomChamp) == null) {
+                champsAbsents.add(nomChamp);
+            }
+        }
+        return champsAbsents;
     }
 
     /**
@@ -218,6 +267,9 @@
                 break;
             }
 
+        } catch (final SfrServiceException e) {
+            // Already wrapped by the unpadded addToRequest: rethrown as is, not wrapped twice.
+            throw e;
         } catch (final Exception e) {
             throw new SfrServiceException(e);
         }
@@ -277,21 +329,7 @@
              */
             @Override
             public void addChamp(final String pNomChamp, final String pValue) throws SfrServiceException {
-                try {
-                    switch (zonTyp) {
-
-                    case KEY_ZON:
-                        serviceRequest.setCLE(pNomChamp, pValue);
-                        break;
-                    case DATA_ZON:
-                        serviceRequest.setDATA(pNomChamp, pValue);
-                        break;
-                    default:
-                        break;
-                    }
-                } catch (final Exception patException) {
-                    throw new SfrServiceException(patException);
-                }
+                SfrServiceRequest.this.addToRequest(zonTyp, pNomChamp, pValue);
             }
 
             /**
@@ -300,26 +338,10 @@
             @Override
             public void addChamp(final PaddingStrategy pPaddingStrategy, final String pNomChamp, final String pValue)
                     throws SfrServiceException {
-                try {
-                    switch (zonTyp) {
-
-                    case KEY_ZON:
-                        // Padding needs the size from the current key zone, so that zone must
-                        // exist before padded values are added; otherwise the NullPointerException
-                        // comes back as a technical SfrServiceException.
-                        serviceRequest.setCLE(pNomChamp, pPaddingStrategy.getFormatValue(
-                                serviceRequest.currentCle.getSize(pNomChamp), pValue));
-                        break;
-                    case DATA_ZON:
-                        serviceRequest.setDATA(pNomChamp, pPaddingStrategy.getFormatValue(
-                                serviceRequest.currentData.getSize(pNomChamp), pValue));
-                        break;
-                    default:
-                        break;
-                    }
-                } catch (final Exception patException) {
-                    throw new SfrServiceException(patException);
-                }
+                // Padding needs the size from the current zone, so that zone must exist before
+                // padded values are added; otherwise the NullPointerException comes back as a
+                // technical SfrServiceException.
+                SfrServiceRequest.this.addToRequest(pPaddingStrategy, zonTyp, pNomChamp, pValue);
             }
 
         };
@@ -399,6 +421,143 @@
     }
 
     /**
+     * Remplissage de la zone KEY courante en un seul appel. La zone, les noms et les formats sont
+     * contrôlés avant la première écriture ; seul un échec du setter PAT peut laisser des champs
+     * déjà écrits.
+     * 
+     * @param pValeurs
+     *            les valeurs par nom de champ, écrites dans l'ordre d'itération.
+     * @throws SfrServiceException
+     *             si la zone est absente, si un nom est inconnu ou si une écriture échoue.
+     */
+    public void fillKeyZon(final Map<String, String> pValeurs) throws SfrServiceException {
+        fillZon(null, RequestZonTyp.KEY_ZON, pValeurs);
+    }
+
+    /**
+     * Remplissage de la zone KEY courante en un seul appel, avec remplissage des valeurs.
+     * 
+     * @param pPaddingStrategy
+     *            la stratégie de remplissage.
+     * @param pValeurs
+     *            les valeurs par nom de champ, écrites dans l'ordre d'itération.
+     * @throws SfrServiceException
+     *             si la zone est absente, si un nom est inconnu, si un formatage ou une écriture
+     *             échoue.
+     */
+    public void fillKeyZon(final PaddingStrategy pPaddingStrategy, final Map<String, String> pValeurs)
+            throws SfrServiceException {
+        fillZon(pPaddingStrategy, RequestZonTyp.KEY_ZON, pValeurs);
+    }
+
+    /**
+     * Remplissage de la zone DATA courante en un seul appel, avec les mêmes contrôles que
+     * pour la zone KEY.
+     * 
+     * @param pValeurs
+     *            les valeurs par nom de champ, écrites dans l'ordre d'itération.
+     * @throws SfrServiceException
+     *             si la zone est absente, si un nom est inconnu ou si une écriture échoue.
+     */
+    public void fillDataZon(final Map<String, String> pValeurs) throws SfrServiceException {
+        fillZon(null, RequestZonTyp.DATA_ZON, pValeurs);
+    }
+
+    /**
+     * Remplissage de la zone DATA courante en un seul appel, avec remplissage des valeurs.
+     * 
+     * @param pPaddingStrategy
+     *            la stratégie de remplissage.
+     * @param pValeurs
+     *            les valeurs par nom de champ, écrites dans l'ordre d'itération.
+     * @throws SfrServiceException
+     *             si la zone est absente, si un nom est inconnu, si un formatage ou une écriture
+     *             échoue.
+     */
+    public void fillDataZon(final PaddingStrategy pPaddingStrategy, final Map<String, String> pValeurs)
+            throws SfrServiceException {
+        fillZon(pPaddingStrategy, RequestZonTyp.DATA_ZON, pValeurs);
+    }
+
+    /**
+     * Remplissage d'une zone : contrôles et formatage d'abord, écritures ensuite.
+     * 
+     * @param pPaddingStrategy
+     *            la stratégie de remplissage, ou null pour écrire les valeurs telles quelles.
+     * @param pZonTyp
+     *            la zone.
+     * @param pValeurs
+     *            les valeurs par nom de champ.
+     * @throws SfrServiceException
+     *             en cas d'erreur.
+     */
+    private void fillZon(final PaddingStrategy pPaddingStrategy, final RequestZonTyp pZonTyp,
+            final Map<String, String> pValeurs) throws SfrServiceException {
+        final Map<String, String> valeurs;
+        try {
+            valeurs = prepareValeurs(pPaddingStrategy, getCurrentZon(pZonTyp), pValeurs);
+        } catch (final Exception e) {
+            throw new SfrServiceException("Remplissage de la zone " + pZonTyp + " en echec", e);
+        }
+        // Only a failure of the PAT setter itself can leave earlier fields of the zone written.
+        for (final Map.Entry<String, String> valeur : valeurs.entrySet()) {
+            addToRequest(pZonTyp, valeur.getKey(), valeur.getValue());
+        }
+    }
+
+    /**
+     * Contrôle des noms et calcul des valeurs à écrire, sans rien écrire.
+     * 
+     * @param pPaddingStrategy
+     *            la stratégie de remplissage, ou null.
+     * @param champs
+     *            la zone courante.
+     * @param pValeurs
+     *            les valeurs par nom de champ.
+     * @return les valeurs à écrire, dans l'ordre d'itération de pValeurs.
+     * @throws Exception
+     *             si la zone est absente, si un nom est inconnu ou si un formatage échoue.
+     */
+    private Map<String, String> prepareValeurs(final PaddingStrategy pPaddingStrategy, final Champs champs,
+            final Map<String, String> pValeurs) throws Exception {
+        if (champs == null) {
+            throw new IllegalStateException("Zone absente de la requete");
+        }
+        final List<String> champsInconnus = getChampsAbsents(getMapChamps(champs), pValeurs.keySet());
+        if (!champsInconnus.isEmpty()) {
+            throw new IllegalArgumentException("Champs inconnus de la zone : " + champsInconnus);
+        }
+        final Map<String, String> valeurs = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> valeur : pValeurs.entrySet()) {
+            if (pPaddingStrategy == null) {
+                valeurs.put(valeur.getKey(), valeur.getValue());
+            } else {
+                valeurs.put(valeur.getKey(), pPaddingStrategy.getFormatValue(champs.getSize(valeur.getKey()),
+                        valeur.getValue()));
+            }
+        }
+        return valeurs;
+    }
+
+    /**
+     * Zone courante de la requête pour un type de zone.
+     * 
+     * @param pZonTyp
+     *            le type de zone.
+     * @return la zone courante, ou null.
+     */
+    private Champs getCurrentZon(final RequestZonTyp pZonTyp) {
+        switch (pZonTyp) {
+        case KEY_ZON:
+            return serviceRequest.currentCle;
+        case DATA_ZON:
+            return serviceRequest.currentData;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * @param pServiceRequest
      *            the serviceRequest to set
      */
